A log entry can only leave the program today as the JSON that Gson builds for the web logger. When a send fails, the entry is printed to stderr and then lost. The class already carries JAXB annotations, but they are not enough to write an entry as XML on its own: there is no root element, so marshalling a bare entry fails. Entries should be writable as a standalone XML document and readable back into an equal entry, with a fixed element order and without touching the JSON form.

LogVO is a plain mutable bean. Logger fills it through the setters: uuid, pointOfTimeLocal, counter, system, threadId, instance, logLevel, text, data, entity, exception, client and sometimes duration. LoggerThread receives the finished object and hands it to Gson. Every setter carries @XmlElement, and the header comment says these annotations map each property for JAXB. That mapping is only half done. The class itself has no @XmlRootElement, so a JAXB Marshaller asked to marshal a LogVO directly throws a MarshalException saying the type is missing an @XmlRootElement annotation. Nothing in the class turns an entry into XML or back either. Any caller that wants this has to build the context, wrap the object in a JAXBElement and guess an element name.

The practical gap is the failure path. The header comment says LoggerThread prints toString to stderr when a send fails. That text is meant for humans and cannot be parsed back into an entry. A machine-readable form that round-trips would let an entry that could not be delivered be kept and read in again later. XML is the format the class already claims to support, and javax.xml.bind is already imported, so I can offer it without bringing in a new library.

I will make LogVO a proper JAXB root element and give it four methods. writeXml(Writer) and toXml() write an entry. readXml(Reader) and fromXml(String) read one back. The Writer and Reader pair serves callers that stream to a file or a socket. The String pair serves tests and quick checks. The read methods are static because they create the object rather than fill an existing one. That matches how JAXB unmarshalling works and avoids a half-filled instance if parsing fails part way.

I considered two other routes. The first is to add only @XmlRootElement and leave callers to build a JAXBContext themselves. That fixes the exception but spreads context setup and marshaller configuration over every caller, and each of them has to know that marshallers are not thread-safe. The second is to reuse Gson for a JSON dump, since LoggerThread already uses it. That would tie the persistence form to the wire format and would leave the existing @XmlElement annotations with no purpose. Keeping the XML knowledge inside the class that carries the annotations is the cleaner split.

The element order also needs to be fixed. Without @XmlType(propOrder), JAXB picks an order that is not guaranteed to be stable, which makes stored documents awkward to compare and diff. I will list all fifteen mapped properties in the same order toString already uses: pointOfTime, pointOfTimeLocal, counter, system, instance, logLevel, text, exception, data, entity, threadId, client, duration, uuid, ip. The list has to name every getter/setter pair exactly, because JAXB rejects a propOrder that leaves out a mapped property. When a property is added later, the list must grow with it. The root element keeps the default name derived from the class, logVO.

JAXBContext.newInstance is expensive, and a context is thread-safe, while Marshaller and Unmarshaller instances are not. So I will keep one context in a private static volatile field, create it lazily with a double-checked lock in a small private context() helper, and create a fresh marshaller or unmarshaller on every call. Creating it lazily means the JSON path, which never touches XML, does not pay for the context at class-load time. A static field is also invisible to both serialisers. Gson skips static fields by default and JAXB binds no static members, so the JSON posted to the web logger keeps exactly its current shape. This matters because that JSON is a protocol a server depends on.

Errors should not be swallowed here. All four methods declare JAXBException and let it propagate, so a caller that is saving a failed entry can decide for itself whether to fall back to stderr. readXml casts the unmarshalled object to LogVO. With the new root element, a document whose root is logVO comes back as a LogVO. A document with a different root fails inside JAXB before the cast.

Null handling mirrors what Gson already does. JAXB leaves out an @XmlElement property whose value is null unless it is declared nillable, and on reading, a missing element leaves the field null. The duration comment currently says only that Gson leaves null fields out. I will extend it to say the XML form does the same, so that a duration that was never set is still null after a round trip and is not read back as 0. The same applies to instance, which stays null when the host lookup in Logger fails, and to exception when no throwable was given.

The two Date fields deserve a note of their own. JAXB writes java.util.Date as xsd:dateTime with millisecond precision and, as far as I know of the reference implementation, with the offset of the JVM's default time zone. The instant survives a round trip even if the document is read on a machine in another zone. A test should therefore compare getTime() values rather than printed forms. I will document this on the two fields, because someone reading a stored file might otherwise misread the offset as a property of the entry.

Here is one concrete case. Take an entry with counter 0, logLevel "INFO", text "job1: started", system set, uuid set, and duration never set. Today, marshalling it fails with the missing-root-element exception, and toString gives "LogVO [... counter=0, ... logLevel=INFO, text=job1: started, ... duration=null, ...]", which cannot be parsed back. With the new methods, toXml produces an indented document under a logVO root. It contains counter with 0, logLevel with INFO and text with job1: started, in the propOrder sequence, and has no duration element at all. fromXml on that string gives back an entry whose getCounter() is 0, whose getText() is "job1: started" and whose getDuration() is null.

A second case covers a failed send that carries an exception. The exception field holds a multi-line stack trace from ExceptionUtil. Newlines and tabs are legal in XML element content, and characters such as '<' and '&' inside exception messages are escaped by the marshaller, so the trace comes back intact. One edge case stays open: characters that XML 1.0 cannot represent at all, such as NUL, would probably be written as they are by the reference implementation, and the document would then fail to parse on the way back. I will not scrub text inside the bean, because that would silently change what the web logger receives through the shared getters.

Nothing that callers do today changes. Logger still uses the same setters with the same types. LoggerThread still receives the same object and serialises the same fields through Gson. toString keeps its exact format and order. The implicit no-argument constructor that JAXB needs for unmarshalling is already there, since the class declares no constructor. I will update the header comment, because it currently describes the JAXB support as property mapping only and should now say that an entry can be written and read as a standalone document.

Tests should pin down several points. A fully populated entry must round-trip with every field equal, with the dates compared by getTime(). An entry with duration, instance and exception left null must round-trip with them still null and with no such elements in the output. The elements must appear in the propOrder sequence under a logVO root. Gson's output for the same entry must be unchanged, with no extra static-field key. A document with a different root element must raise a JAXBException rather than return a partly filled entry.

Finally, concurrency. Several LoggerThread instances may try to persist entries at the same moment. The volatile field and the lock guarantee that only one context is built and that every thread sees it fully constructed. Per-call marshallers keep those threads from interfering with each other. I do not need a test for that race, but the shape of context() should be reviewed with it in mind.

@@ -1,23 +1,52 @@
 /*
  * Holds one log entry as a mutable bean that Logger fills through the setters and LoggerThread
  * hands to Gson, which turns the fields into the JSON posted to the web logger. The @XmlElement
- * annotations on the setters map each property for JAXB. toString lists every field because
+ * annotations on the setters map each property for JAXB, and the class is a JAXB root element,
+ * so an entry can also be written as a standalone XML document with toXml/writeXml and read
+ * back with fromXml/readXml, for example to keep an entry whose send failed. The XML form is
+ * separate from the JSON and does not change it. toString lists every field because
  * LoggerThread prints it to stderr when a send fails.
  */
 package logging;
 
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Date;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
-
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
+
+@XmlRootElement
+@XmlType(propOrder = { "pointOfTime", "pointOfTimeLocal", "counter", "system", "instance", "logLevel", "text",
+		"exception", "data", "entity", "threadId", "client", "duration", "uuid", "ip" })
 public class LogVO {
+	/**
+	 * Shared JAXB context, created on first XML use. Static, so neither Gson nor JAXB treats it as
+	 * a property of the entry.
+	 */
+	private static volatile JAXBContext jaxbContext;
+
 	private String system;
 	/**
 	 * Local host name; stays null when the lookup in Logger fails, since that exception is
 	 * swallowed.
 	 */
 	private String instance;
+	/**
+	 * In the XML form written as xsd:dateTime with milliseconds and the offset of the JVM's default
+	 * time zone; the instant survives a round trip.
+	 */
 	private Date pointOfTime;
+	/**
+	 * Written to XML the same way as pointOfTime.
+	 */
 	private Date pointOfTimeLocal;
 	/**
 	 * Sequence number from Logger's static counter, starting at 0 and rising by one per entry
@@ -39,7 +68,7 @@
 	private String client;
 	/**
 	 * Boxed, so it stays null unless the duration overload of Logger.log sets it; Gson leaves null
-	 * fields out by default.
+	 * fields out by default, and the XML form leaves the element out too, so it reads back as null.
 	 */
 	private Long duration;
 	/**
@@ -181,6 +210,59 @@
 	@XmlElement
 	public void setIp(String ip) {
 		this.ip = ip;
+	}
+
+	/**
+	 * Returns the JAXB context for this class, creating it once. A JAXBContext is thread-safe, so
+	 * one instance serves every thread; marshallers and unmarshallers are not and are made per call.
+	 */
+	private static JAXBContext context() throws JAXBException {
+		JAXBContext result = jaxbContext;
+		if (result == null) {
+			synchronized (LogVO.class) {
+				result = jaxbContext;
+				if (result == null) {
+					result = JAXBContext.newInstance(LogVO.class);
+					jaxbContext = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes this entry as an indented XML document with a logVO root element. Elements follow the
+	 * order of toString; null properties are left out.
+	 */
+	public void writeXml(Writer writer) throws JAXBException {
+		final Marshaller marshaller = context().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.marshal(this, writer);
+	}
+
+	/**
+	 * Returns this entry as an XML document, as written by writeXml.
+	 */
+	public String toXml() throws JAXBException {
+		final StringWriter writer = new StringWriter();
+		writeXml(writer);
+		return writer.toString();
+	}
+
+	/**
+	 * Reads an entry from an XML document with a logVO root element. Missing elements leave the
+	 * matching fields null.
+	 */
+	public static LogVO readXml(Reader reader) throws JAXBException {
+		final Unmarshaller unmarshaller = context().createUnmarshaller();
+		return (LogVO) unmarshaller.unmarshal(reader);
+	}
+
+	/**
+	 * Reads an entry from the XML text produced by toXml.
+	 */
+	public static LogVO fromXml(String xml) throws JAXBException {
+		return readXml(new StringReader(xml));
 	}
 
 	@Override
